The home screen always opens on its first page. Other screens and shortcuts have no way to send the user straight to the second page of the home pager. The screen also forgets its page when the activity is recreated, for example after a rotation or when the process is restored. This happens because the saved state is thrown away on purpose.

Callers should be able to name a starting page in the launching intent, as the integer extra `start_page`. A recreated home screen should come back on the page the user was viewing. Fragment state should still not be restored.

Today the home screen builds its two fragments in initPages, gives them to a FragmentPagerAdapter and never chooses a page. The pager therefore always shows index 0, which is MainFragment. Nothing in onCreate reads the launching intent. The only thing the activity does with saved state is discard it: onSaveInstanceState hands `new Bundle()` to the superclass, so the real outState stays empty. That is deliberate, as the comment above it says. Because the fragments are created fresh in onCreate every time, restoring the support library's fragment state would be wrong. The side effect is that the pager's own position is lost too. A recreated activity lands on page 0 even if the user was looking at MainFragment2.

This leaves two gaps with the same root. First, a caller such as the guide screen, which today starts this activity with a plain class intent, cannot ask for the second page. Second, the page is not kept across recreation. Both come down to which page the pager shows when the activity starts, so I want one small mechanism for it and not two separate ones.

For the saved-state side, I will keep the existing trick of giving the superclass a throwaway Bundle. That way fragment and view state still go nowhere. After the super call I write a single int into the real outState under a private key holding `viewPager.getCurrentItem()`. The framework then passes that bundle back to onCreate. It contains no fragment entries, so `super.onCreate(savedInstanceState)` restores nothing fragment-related, as before. Only my key is new. I also have to mend the Chinese comment above the method: it says no state is saved, which stops being true.

For the caller side, I add a public constant for the extra key, "start_page", which takes an int index. The name has to be public and stable because callers put it into their intents. Existing callers that pass nothing are unaffected, since a missing extra reads as -1, which means "no preference".

In onCreate, choosing the page has to happen after initPages has set the adapter. Calling setCurrentItem on a pager with no adapter would do nothing useful. So I call a helper right after FileManager.init, at the end of onCreate. I will also extend the comment in initPages to say that the start page is chosen only after the adapter is set.

When both a saved page and an intent extra exist, the saved page wins. On recreation the intent is still the original launching intent. If it had asked for page 1 and the user then swiped back to page 0 before rotating, honouring the intent again would snap them back to page 1, which is the wrong page. So resolveStartPage checks `savedInstanceState.containsKey` first and falls back to the intent extra otherwise. I use containsKey and not a default value so that a saved 0 is still respected as a real choice.

Bounds go in a separate showPage helper. It ignores any index below 0 or at or above `fragments.size()`, and otherwise calls `setCurrentItem(page, false)`. Animation is off because this is initial placement, not a user swipe. Ignoring bad values is better than clamping them. A caller passing 5 has made a mistake, and silently showing page 1 would hide it, while leaving the pager on its natural first page is the old behaviour. The pager here is a GuideViewPager, which probably extends the support ViewPager since setAdapter and setOnPageChangeListener are used on it the usual way. The two-argument setCurrentItem should therefore be available. The page-change listener is set before I select a page, so DotPageChangeListener probably receives onPageSelected and updates the two dots as it would for a swipe. When the target is already 0, nothing changes and the dots keep their initial state, as they do now.

There is also the case where the activity is already running and is brought forward with a new intent. That path goes through onNewIntent, not onCreate, probably only when it is launched with single-top semantics or a clear-top flag. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It then calls showPage with that intent's extra. Without the extra, showPage receives -1 and leaves the pager where the user left it. onNewIntent runs before onResume, so the page is already chosen when onResume reloads the avatar and resets the shared singletons. Nothing in onResume depends on the page.

Two examples make the difference concrete. An intent carrying start_page = 1 on a cold start currently shows MainFragment, because the extra is never read. With the new lines, resolveStartPage finds no saved state, returns 1 from the intent, and showPage moves the pager to MainFragment2. In the second example the user swipes to page 1 and rotates the device. Today onSaveInstanceState leaves outState empty and the new instance shows page 0. With the new lines, outState carries 1 under the private key, resolveStartPage returns 1, and the rotated screen stays on MainFragment2.

There are further edge cases. An extra stored as a String, such as "1", is not an int, so getIntExtra returns its default of -1 and the pager stays on page 0. That is acceptable, and the constant's comment says an index is expected. Negative values and values of 2 or more are ignored by the bounds check. A null intent is guarded in getStartPageExtra, although Android normally supplies one. The saved key is private and only ever read back by this activity, so it touches no stored format outside the instance state.

For tests, I would pin down that the page is 0 without the extra and 1 with start_page = 1. An out-of-range value such as 5 should leave the pager on 0. A saved page should beat the intent extra when both are present. After save and restore, only the page key should be in outState, so fragment state still is not restored. Finally, onNewIntent with the extra should switch pages, and onNewIntent without it should not move the pager.

The file's header comment describes what the screen does on open and resume, so it gets one more sentence saying how the first page is chosen. That keeps the summary accurate. Everything else, including open, the Wi-Fi receiver pairing, the avatar loading and the toasts, stays as it is.

@@ -4,7 +4,8 @@
  * photo beautify or cloud screen. Each resume reloads the stored user's avatar, resets shared
  * state, clears cached images and held image items, and registers a Wi-Fi receiver that onPause
  * unregisters. The logo follows the device country, and the movie maker hint toast text is sized
- * for zh_CN and en.
+ * for zh_CN and en. The pager starts on the page kept from before a recreation, else on the page
+ * named by the start_page extra, else on the first page.
  */
 package com.valrador.camera3d;
 
@@ -72,6 +73,13 @@
     private String headPoster;
     private JSONObject userJson;
 	private ImageView logoImage;
+    /**
+     * Intent extra (int): index of the home page to show first, 0 for the first page and 1 for
+     * the second. Missing or out-of-range values leave the pager on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Key under which only the current page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
 
 
 
@@ -83,6 +91,35 @@
         initViews();
         initPages();
 		FileManager.init(getApplicationContext());
+        showPage(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * The saved page wins over the launching intent, so a recreated screen stays where the user
+     * was instead of jumping back to the page the original intent asked for. Returns -1 when
+     * neither names a page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return getStartPageExtra(getIntent());
+    }
+
+    private int getStartPageExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, -1);
+    }
+
+    private void showPage(int page) {
+        // Pages outside the pager leave it where it is, which is the first page right after
+        // creation; the change is not animated because it is initial placement, not a swipe.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initViews(){
@@ -125,6 +162,7 @@
 
         // The adapter serves the fragments list built just above, so page 0 is MainFragment and
         // page 1 is MainFragment2, and that list has to be filled before the pager asks for items.
+        // The start page is chosen in onCreate only after this adapter is set.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
         viewPager.setOnPageChangeListener(new DotPageChangeListener(this));
@@ -202,6 +240,15 @@
         startActivity(intent);
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may name a page too; without the extra the pager
+        // stays where the user left it.
+        showPage(getStartPageExtra(intent));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with registerWifiReceiver in onResume, so the receiver is registered only while
@@ -256,10 +303,11 @@
         viewPager.setBackgroundBitmap(bitmap);
     }
 
-    // 传入空 Bundle，不保存任何状态
+    // 传入空 Bundle，不保存 fragment 和 view 状态；outState 中只记下当前页
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 	
 	private void loadHeadPoster(String path,ImageView image){
